A request record carries eauabag together with the moment the request was created and the day it was sent, but it cannot say how many days lie between them. Anyone who wants to know how early or late a request was made has to line up a date with a timestamp and handle missing values themselves. Let the record report, in whole days, how far its creation and its dispatch lie from eauabag. A request made before that day must be recognisable as such, and an unset date must not cause an exception. The existing properties must stay as they are.

The class is a pure holder today. Its header says that every field has a plain getter and setter with no derived values, and the comment above getEauabag admits the awkward part: eauabag is a LocalDate, datumerstellung is a LocalDateTime, and comparing them needs a conversion first. So the record knows all the dates involved but leaves the arithmetic, and the handling of missing dates, to whoever reads it. The mapper fills eauabag, datumerstellung and datumversendung from the entity, so all three are meant to be available on the same object.

I want two questions answered here: how many days after eauabag the request was created, and how many days after it the request was sent. Both start from the same day, so one private helper can do the count and the two public methods only choose the other end. The creation side reduces its timestamp to a date before calling the helper; the sending side already has a date and passes it on directly.

For the count I use ChronoUnit.DAYS.between rather than a Period. A Period splits the distance into months and days, and reading only its day part is an easy mistake: from 2023-01-10 to 2023-02-15 it holds one month and five days, while the real distance is 36 days. Reducing the timestamp to its date also matters. With eauabag at 2023-03-01, a request created at 23:50 that same evening should count as zero days away, and so should one created at 00:10, because both fall on that calendar day.

Take eauabag 2023-03-01, datumerstellung 2023-03-05T08:15 and datumversendung 2023-03-06. At present a caller gets three separate values back and has to work out the distances. With the new methods tageBisErstellung gives 4 and tageBisVersendung gives 5. If datumerstellung is 2023-02-27T16:00 instead, the first result is -2. I keep the sign on purpose, since it is the only thing that distinguishes a request made ahead of that day from one made after it.

Missing dates are the other case to settle. The object is filled field by field, so a caller can ask before everything is set, and a request that has not been sent yet probably has no datumversendung. Returning 0 would be wrong, because 0 already means the same day. A boxed Long that may be null would suit the bean, but it invites an exception as soon as someone unboxes it. OptionalLong makes the missing case explicit, so the result is empty whenever eauabag or the other date is unset. The null check on datumerstellung has to come before toLocalDate, otherwise the creation side would fail before the helper is reached.

Naming needs some care. This is a bean copied by a mapper and probably also serialized somewhere, and a method starting with get would look like another property to tools that follow the bean convention. That could add a field to output nobody asked to change. I therefore leave the prefix off both methods and say why in the comment. Nothing is stored either: the count is worked out on every call, so a later setter call on any of the dates is reflected without extra bookkeeping.

One existing comment stops being accurate and has to move along, and a second one needs an addition. The header claims there are no derived values and that no method depends on another; after this the claim holds only for the getters and setters. The note above getEauabag should point to the method that already does the conversion. Time zones stay outside: the date part of datumerstellung is taken as stored, so a creation time close to midnight counts for whichever day was recorded, and the comment says so.

A test should pin down the positive, zero and negative counts for creation, including a time late in the evening, plus one distance that crosses a month boundary. It should also check that each method is empty when eauabag is unset and when its own date is unset, and that a missing datumversendung does not affect the creation count. Calling a setter again and asking once more would confirm that no old result is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one request record as a mutable bean of twenty-six private fields, each reached through a
- * plain getter and setter pair with no checks, conversion or derived values. Callers fill it field
- * by field through setters and read it back through getters. Only the implicit no-argument
- * constructor exists, and no method depends on another or on the order of calls. It defines no
+ * plain getter and setter pair with no checks or conversion. Callers fill it field by field through
+ * setters and read it back through getters. Two further methods derive day counts from the date
+ * fields on each call and store nothing. Only the implicit no-argument constructor exists, and no
+ * getter or setter depends on another or on the order of calls. It defines no
  * equals, hashCode or toString, so two instances holding the same values are still unequal under
  * equals.
  */
@@ -10,6 +11,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public class RequestDTO {
     /**
@@ -251,7 +254,8 @@
 
     /**
      * eauabag is a LocalDate while datumerstellung is a LocalDateTime, so comparing the two needs
-     * a conversion first, for example datumerstellung.toLocalDate().
+     * a conversion first, for example datumerstellung.toLocalDate(); tageBisErstellung does this
+     * and returns the difference in days.
      */
     public LocalDate getEauabag() {
         return eauabag;
@@ -261,6 +265,31 @@
         this.eauabag = eauabag;
     }
 
+    /**
+     * Counts the days from eauabag to the day of datumerstellung: negative when the request was
+     * created before eauabag, empty while either date is unset. The time of day is ignored and the
+     * date is taken as stored, without any zone conversion. The name has no get prefix, so tools
+     * that work on bean properties do not pick it up as a further field.
+     */
+    public OptionalLong tageBisErstellung() {
+        return tageSeitEauabag(datumerstellung == null ? null : datumerstellung.toLocalDate());
+    }
+
+    /**
+     * Counts the days from eauabag to datumversendung, with the same sign and the same empty
+     * result for an unset date as tageBisErstellung.
+     */
+    public OptionalLong tageBisVersendung() {
+        return tageSeitEauabag(datumversendung);
+    }
+
+    private OptionalLong tageSeitEauabag(LocalDate tag) {
+        if (eauabag == null || tag == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(eauabag, tag));
+    }
+
     public String getStornokennzeichen() {
         return stornokennzeichen;
     }
